The exit dialog only reads the user type and the report flag once, when it is first created. If the activity keeps one dialog and the user's role or the report setting changes afterwards, the dialog still shows the old label and the old state of the second button. The file's own header even warns that both values must be set before the first show. The dialog should reflect the current user type and report flag whenever they are set, before or after it has been shown, so reusing one dialog instance is safe.

Right now onCreate does all the work. It inflates the layout, wires the background and the cancel button, branches once on userType, and then wires the other two buttons. For a teacher it sets the second button to VISIBLE or GONE according to enableReport and sets the teacher label. For anyone else, including a null type, it sets the student label and leaves the button's visibility as the layout gives it. The setters setUserType and enableReport only store values in fields. Android calls onCreate once per dialog instance, on the first show. So any later call to those setters changes a field that nothing reads again. The header comment admits this and puts the burden on callers.

The activity today builds a fresh dialog each time, then calls setUserType and enableReport before show. That order works. It is fragile, though. Holding on to a dialog, or reacting to a role change while it is open, gives a stale label. A teacher who becomes a student after the first show keeps the teacher label. The button stays in whatever state it was set to.

I want one place that turns the two fields into view state. Both onCreate and the setters call it. I will keep references to the label TextView and the second button in fields, filled in onCreate. A private method reads userType and enableReport and updates those two views. It returns early while the references are still null, before onCreate has run. In that case the values are simply picked up when onCreate calls the method. This avoids forcing creation early, and it avoids needing a show override that re-reads state each time. Because the setters update the views immediately, the dialog is also correct while it is on screen, not just on the next show.

One alternative is to re-run the branch inside show. That misses updates made while the dialog is already visible. It also spreads the logic over two lifecycle points. Another is to recreate the content view on every change. That throws away the click listeners and is heavier than needed. Updating two views in place is the smallest thing that works.

The tricky part is the non-teacher case. It currently means "don't touch the button". That is fine when the code runs once. When it can run repeatedly, "don't touch" after a Teacher pass with enableReport false would leave the button GONE for a student. The first-show behaviour would not produce that. So in onCreate I record the button's visibility as inflated from the layout, before applying any state. The non-teacher branch then restores that recorded value. On the first run the restored value equals the current one, so nothing changes compared with today. On later runs a switch back to a non-teacher type returns the button to the layout's default. The field starts as View.VISIBLE. It is overwritten in onCreate before it is ever used, so that default only matters as a sane initial value.

Two examples. Suppose a dialog is created and shown with userType Teacher and enableReport false. Today the label is the teacher label and the button is GONE. Then enableReport(true) is called. Today nothing happens. With the new code the button becomes VISIBLE at once. Second, suppose the same shown dialog then gets setUserType(Student). Today the teacher label stays. Now the label switches to the student label and the button goes back to whatever visibility the inflated layout had.

The click wiring stays as it is. The close-cancel button dismisses. The close button calls onExit. The second button calls onExitExp. The background keeps its no-op listener. Each callback still checks that onExitListener is non-null. I can set the second button's listener through the stored reference rather than a second findViewById. The header comment has to change because it no longer holds: the setters may now be called at any time. The inline comment about null user types moves with the branch into the new method, reworded for the restore behaviour. The public surface is unchanged. The activity's call order of constructor, setUserType, enableReport, setOnExitListener, then show still works. The first onCreate still produces the same label and button state as before.

Edge cases: setters called before the first show hit the early return, and onCreate applies the values later. Passing null to setUserType is still treated as non-teacher. A test should show the dialog as Teacher with the report flag false, then check two things. First, enableReport(true) makes the second button visible without showing the dialog again. Second, setUserType(Student) afterwards sets the student label and restores the layout's visibility for the button. The first show for a student should leave the button visibility identical to the layout's.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for leaving the class, whose label text and second button depend on
- * the user type and report flag. Both values are read only inside onCreate, so setUserType and
- * enableReport must be called before the dialog is first shown. Taps on the two action buttons go
- * to the registered OnExitListener, and do nothing when no listener is set.
+ * the user type and report flag. setUserType and enableReport may be called before or after the
+ * dialog is first shown; once the views exist, each call updates them at once. Taps on the two
+ * action buttons go to the registered OnExitListener, and do nothing when no listener is set.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -26,12 +26,19 @@
 
     private boolean enableReport = false;
 
+    // Views whose content depends on userType and enableReport; null until onCreate has run.
+    private TextView exitLabel;
+    private View exitExpButton;
+    // Visibility the layout gives the second button, restored for non-teachers.
+    private int layoutExpVisibility = View.VISIBLE;
+
     public ExitDialog(@NonNull Context context) {
         super(context);
     }
 
     public void enableReport(boolean enable){
         this.enableReport = enable;
+        applyUserState();
     }
 
     @Override
@@ -43,25 +50,38 @@
         findViewById(R.id.window_exit_bg).setOnClickListener(v -> {
         });
         findViewById(R.id.window_exit_close_cancel).setOnClickListener(v -> dismiss());
-        // A null user type, when setUserType was never called, gets the student label. For
-        // non-teachers the second button keeps whatever visibility the layout gives it.
-        if (userType== LPConstants.LPUserType.Teacher){
-            if (enableReport)
-                findViewById(R.id.window_exit_exp_btn).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.window_exit_exp_btn).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_teacher_label);
-        }else {
-            ((TextView)findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_student_label);
-        }
+        exitLabel = (TextView)findViewById(R.id.window_exit_label);
+        exitExpButton = findViewById(R.id.window_exit_exp_btn);
+        layoutExpVisibility = exitExpButton.getVisibility();
+        applyUserState();
         findViewById(R.id.window_exit_close_btn).setOnClickListener(v -> {
             if (onExitListener!=null){
                 onExitListener.onExit();
             }
         });
-        findViewById(R.id.window_exit_exp_btn).setOnClickListener(v->{
+        exitExpButton.setOnClickListener(v->{
             if(onExitListener!=null) onExitListener.onExitExp();
         });
+    }
+
+    /*
+    update label and second button from userType and enableReport, once the views exist
+     */
+    private void applyUserState(){
+        if (exitLabel == null || exitExpButton == null)
+            return;
+        // A null user type, when setUserType was never called, gets the student label. For
+        // non-teachers the second button gets back the visibility the layout gives it.
+        if (userType== LPConstants.LPUserType.Teacher){
+            if (enableReport)
+                exitExpButton.setVisibility(View.VISIBLE);
+            else
+                exitExpButton.setVisibility(View.GONE);
+            exitLabel.setText(R.string.interactive_class_exit_teacher_label);
+        }else {
+            exitExpButton.setVisibility(layoutExpVisibility);
+            exitLabel.setText(R.string.interactive_class_exit_student_label);
+        }
     }
 
     public void setOnExitListener(OnExitListener onExitListener){
@@ -70,6 +90,7 @@
 
     public void setUserType(LPConstants.LPUserType userType){
         this.userType = userType;
+        applyUserState();
     }
 
     @Override
